The timetable detail screen spells out each day type several times over. The array names "Weekday", "Saturday" and "Sunday", the "●" marker and the fetch-then-mark steps are repeated across the first load, the menu setup and every branch of the menu handler. The JSON loop looks up the same entry three times and has two identical null-to-blank blocks. A day-type change has to be made in many spots that can drift apart. The code should say each of these things once. What the screen shows, the menu titles and what the handler returns stay exactly as they are.

The activity shows one route's timetable for a single day type. The first load asks for "Weekday" in onCreate. Each of the three branches of onOptionsItemSelected then repeats the same two steps with different literals: it calls JsonSeparatorInBackground with an array name and sets the chosen item's title to "●" plus the localized label. After that it returns true. The marker character is also written out again in onCreateOptionsMenu for the initial Weekday title. So the link between a menu id, a JSON array name and a label lives in four separate places, and the marker character in four more.

JsonSeparator has its own repetition. Inside the loop it already keeps the current entry in object and reads "Id" from it. Then it calls array.getJSONObject(i) twice more to read "Body" and "Hour". Two if-blocks follow that differ only in the variable name. Each turns the text "null", which getString returns for a JSON null, into an empty string.

For the loop, I want every field read from object. The null rule moves into a small private helper, blankIfNull, that returns "" for "null" and the value otherwise. Body is still read before Hour, so an entry missing "Body" throws the same JSONException at the same point as now. The catch block and the code after it still replace the comment and the list. The existing comment about JSON null stays and now sits above the two calls that apply the rule, where it is still true.

Take one entry with Id "3", Body null and Hour "7". Today body becomes "null" and is then blanked, hour stays "7", and the loop adds BusTime(3, "", "7", "7") followed by BusTime(3, "", "7", ""). With the helper, body is blankIfNull("null"), which is "", and hour is blankIfNull("7"), which is "7". The same two rows are added in the same order. An entry whose Body is the real word "null" as a string is blanked both before and after, because the old check also compared text and could not tell the two apart. I keep that behaviour rather than quietly changing it.

For the day types, I add private static final constants for the three array names and one for the marker. onCreate uses WEEKDAY_KEY instead of its own literal, and onCreateOptionsMenu builds the Weekday title as MARK plus weekday. Each switch case becomes a single call to showDayType(item, key, label), and that helper does what each branch did, in the same order. It starts the fetch, sets the item's title to MARK plus the label, and returns true. The reset of all three titles before the switch stays where it is. For an id the switch does not know, the handler therefore still clears all markers and returns false, exactly as it does now.

I also considered a single map from menu id to key and label, with the reset and marking done in a loop. The comment on WeekdayID, SaturdayID and SundayID says they are kept as constant finals because they serve as switch case labels. Replacing the switch would go against what that comment protects and would bring in a collection type for three fixed entries. A three-line switch that calls one helper removes the repetition and leaves that arrangement alone.

I do not route onCreate through showDayType either. onCreate runs before onCreateOptionsMenu, so there is no MenuItem to mark yet. The initial marker comes from the title passed to menu.add, which now uses MARK too. The first fetch keeps calling JsonSeparatorInBackground directly with WEEKDAY_KEY.

Here is a worked example. In a Japanese locale, selecting the item with id SaturdayID resets the titles to "平日", "土曜" and "日曜". It then fetches the "Saturday" array for the current intent_id, titles that item "●土曜" and returns true. All of that is the same before and after, since MARK is "●" and SATURDAY_KEY is "Saturday". In another locale the title is "●Saturday". The order of fetch and retitle inside the helper matches the old branch. The fetch is asynchronous anyway, so the title is set before the list changes in both versions.

Nothing that other code relies on changes name or meaning. Outside this class, the program opens this activity with a SELECTED_ID extra and drives onCreateOptionsMenu and onOptionsItemSelected directly with the second and third menu items. Those public methods keep their signatures and return values. The new members are all private, and JsonSeparator stays public with the same signature and result. The comments about "●" remain accurate because the marker text is unchanged.

A test should pin several things. After selecting each of the three items, exactly that item's title starts with "●" and the other two carry the bare labels. The handler returns true for all three. A JSON entry with null Body or Hour must yield two rows whose body and hour are empty strings. The row order for a short array should stay hour-row then body-row per entry, so three entries still give six rows.

@@ -48,6 +48,16 @@
     private final int SaturdayID = 2;
     private final int SundayID = 4;
     /**
+     * Names of the timetable arrays in the fetched JSON, one per day type.
+     */
+    private static final String WEEKDAY_KEY = "Weekday";
+    private static final String SATURDAY_KEY = "Saturday";
+    private static final String SUNDAY_KEY = "Sunday";
+    /**
+     * Put before the title of the menu item whose day type is shown.
+     */
+    private static final String MARK = "●";
+    /**
      * Set in onCreateOptionsMenu and reused to reset the item titles on each selection.
      */
     private String weekday = "";
@@ -67,7 +77,7 @@
         intent_title = bundle.getString("SELECTED_TITLE");
 
         // Weekday is shown first, matching the "●" the menu puts on the Weekday item.
-        JsonSeparatorInBackground("Weekday");
+        JsonSeparatorInBackground(WEEKDAY_KEY);
 	}
 
 
@@ -109,17 +119,10 @@
 	            object = array.getJSONObject(i);
 
 	            int id = Integer.parseInt(object.getString("Id"));
-	            String body = array.getJSONObject(i).getString("Body");
-	            String hour = array.getJSONObject(i).getString("Hour");
-
 	            // A JSON null comes back from getString as the text "null", so it is shown as
 	            // blank.
-	            if(body.equals("null")) {
-	            	body = "";
-	            }
-	            if(hour.equals("null")) {
-	            	hour = "";
-	            }
+	            String body = blankIfNull(object.getString("Body"));
+	            String hour = blankIfNull(object.getString("Hour"));
 
 	            // Each entry yields two consecutive rows that differ only in the last argument,
 	            // hour first and then body. For example, three entries give six rows.
@@ -145,6 +148,12 @@
     }
 
 
+
+
+    // Turns the text "null" that getString gives for a JSON null into a blank.
+    private String blankIfNull(String value) {
+        return value.equals("null") ? "" : value;
+    }
 
 
     // オプションメニュー
@@ -160,7 +169,7 @@
 			saturday = "Saturday";
 			sunday = "Sunday";
 		}
-    	MenuWeekday = menu.add(0, WeekdayID, 0, "●"+weekday);
+    	MenuWeekday = menu.add(0, WeekdayID, 0, MARK+weekday);
     	MenuSaturday = menu.add(0, SaturdayID, 0, saturday);
     	MenuSunday = menu.add(0, SundayID, 0, sunday);
 
@@ -180,21 +189,22 @@
 		// returns false.
 		switch (item.getItemId()) {
 		case WeekdayID:
-			JsonSeparatorInBackground("Weekday");
-			item.setTitle("●"+weekday);
-    		return true;
+			return showDayType(item, WEEKDAY_KEY, weekday);
 		case SaturdayID:
-			JsonSeparatorInBackground("Saturday");
-			item.setTitle("●"+saturday);
-    		return true;
+			return showDayType(item, SATURDAY_KEY, saturday);
 		case SundayID:
-			JsonSeparatorInBackground("Sunday");
-			item.setTitle("●"+sunday);
-    		return true;
+			return showDayType(item, SUNDAY_KEY, sunday);
 		}
 
 		return false;
     }
 
+    // Fetches the given day type again and puts the marker on the chosen item.
+    private boolean showDayType(MenuItem item, String specify, String label) {
+    	JsonSeparatorInBackground(specify);
+    	item.setTitle(MARK+label);
+    	return true;
+    }
+
 
 }
